The buy control on the goods card must only act for an item the card really shows. Today it accepts taps as soon as its handler is attached, even though the card holds no item yet. If filling the card fails partway, the card can also hold one item while showing another's texts, with buy still live. Buy should be disabled until an item has been set. A fill that fails while reading the item should still throw as it does now, but leave the previous item, its texts and the buy state untouched. The price view stays as it is.

The buy view gets its handler in initListener, and that handler is given the card itself, not an item. The item lives in the public goods field, which by its own comment is null until setData has been called. Setting a click listener on an Android view also makes the view clickable, so from that moment a tap goes through. Between initListener and the first setData, the card therefore offers a purchase with nothing behind it. What BrandMoreClickListener does with such a card still has to be checked, but it probably reads goods from it, and there is no sensible item for it to find.

The second half of the problem is the order inside setData. It stores the new item first, then reads the nested fields one at a time and pushes each into its view straight away. If any read or the price formatting throws, the method stops with the field already pointing at the new item and the views only partly changed. The buy handler holds the card, so a later tap would be about whatever the field says and not what the shopper reads. That only matters if something above survives the exception, so I see it as the lesser half, but it breaks the same rule.

Take a freshly built card. Under the present lines goods is null and the buy view is enabled and clickable, so a tap runs the handler with an empty card. Under the new lines initListener finishes by setting the enabled state from goods != null, which is false here, and the tap does nothing. After a successful setData the same expression is true and buy works as it does today.

Now take a card showing item A, with the name "Alpha", and call setData with item B whose nested goods is null. At present the field becomes B, then the first read throws NullPointerException, leaving "Alpha" on screen with B behind the buy view. With the new order the same exception comes from the same kind of read, but before anything is stored, so the field is still A and the texts are still A's. If B's nested object is fine and only PriceFormatter.format throws, today the card shows B's name, manufacturer and specification beside A's price; afterwards all four remain A's.

For the first half I choose to disable the view instead of attaching the listener later from setData. Attaching in setData would move listener setup out of the method that exists for it, and would create a new handler on every fill. Hiding the buy view would shift or blank part of the card, which is a bigger visual change than needed. Turning off only the clickable flag would let touches on the buy view fall through to whatever lies underneath, while a disabled view that is still clickable consumes the touch and simply does not act on it.

For the second half I read the name, manufacturer, specification and formatted price into locals first, and only then store the item and update the views. Catching the exception and restoring the old state would be longer and would risk hiding a failure that callers see today. I do not want to start accepting a null item either: that is a different decision, and the existing comment states the requirement plainly. The locals can be CharSequence, since all four values go to setText and nothing else.

The thumbnail load stays after the texts, and its argument is still read in place. By then the nested object has been dereferenced successfully, so that read cannot fail on a null. If the image loader itself were to throw, the field and the texts would already agree on the new item, which is the property I care about. On a first fill the buy view would then remain disabled, which is the safe side.

Initialisation order deserves some care. The base class probably runs iniView and initListener from its constructor, before this class's own field initialisers. The goods field has no initialiser, so reading it that early gives null and nothing resets it later. The enabled state is computed from the field and not hard-coded to false, so if listeners were ever attached again on a filled card, buy would not be switched off by mistake.

Existing callers keep working. The frame view that builds these cards constructs one and calls setData on it, so its cards end up with buy enabled. Two things remain to be checked: whether any code assigns the public goods field directly, because that would not enable the buy view, and whether the buy view's colours or background have a disabled state, because an unfilled card could then look dimmed. The price view's handler is built from the code 16 alone and takes no card, so it has no reason to wait for an item.

A test should pin down that buyView is disabled on a new card and enabled after setData with a complete item. It should then fill the card with one item, call setData with another whose nested goods is null, expect the NullPointerException, and assert that goods, the four texts and the enabled state still belong to the first. The comments on the class and on the field need to state the new rule too, since "last passed to setData" stops being true for a failed fill.

@@ -2,6 +2,8 @@
  * Shows one goods item as a card. iniView finds the text and image views, initListener attaches
  * click handlers to the buy and price views, and setData fills them from the nested goods.goods
  * object. setData and initListener use the fields that iniView assigns, so iniView must run first.
+ * The buy view is enabled only while the card holds an item, and the item it holds is always the
+ * one whose texts it shows.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.view.shop;
 
@@ -26,10 +28,14 @@
     public TextView manufacturerView;
     public TextView specView;
     public TextView priceView;
+    /**
+     * Disabled until setData has filled the card, because its handler works on this card.
+     */
     public TextView buyView;
     public ImageView thumbView;
     /**
-     * Holds the item last passed to setData; it is null until then.
+     * Holds the item that setData last read successfully; it is null until then. A call to
+     * setData that fails while reading its item leaves this field as it was.
      */
     public GoodsData goods;
     public PlayShopView(Context context) {
@@ -63,6 +69,9 @@
         // 16 only.
         buyView.setOnClickListener(new BrandMoreClickListener(this));
         priceView.setOnClickListener(new AvatarClickListener(16));
+        // Attaching a handler makes the buy view clickable, so it is disabled here for as long as
+        // the card has no item to buy.
+        updateBuyEnabled();
     }
 
     @Override
@@ -70,19 +79,36 @@
         return R.layout.view_play_shop;
     }
 
+    /**
+     * Shows the given item and enables the buy view for it. If reading the item fails, the card
+     * keeps its previous item, texts and buy state.
+     */
     public void setData(GoodsData goods){
+        // setData needs goods and goods.goods to be non-null, or these reads throw
+        // NullPointerException. They all come before the first change to the card.
+        CharSequence name = goods.goods.name;
+        CharSequence manufacturer = goods.goods.manufacturerName;
+        CharSequence spec = goods.goods.specification;
+        // The price is shown through PriceFormatter rather than as the raw field value.
+        CharSequence price = PriceFormatter.format(goods.goods.price);
+
         this.goods = goods;
-
-        // setData needs goods and goods.goods to be non-null, or these reads throw
-        // NullPointerException.
-        nameView.setText(goods.goods.name);
-        manufacturerView.setText(goods.goods.manufacturerName);
-        specView.setText(goods.goods.specification);
-        // The price is shown through PriceFormatter rather than as the raw field value.
-        priceView.setText(PriceFormatter.format(goods.goods.price));
+        nameView.setText(name);
+        manufacturerView.setText(manufacturer);
+        specView.setText(spec);
+        priceView.setText(price);
 
         // The thumbnail URL from goods.goods is loaded into thumbView through ImageLoader.
         ImageLoader.loadImageWithDefault(thumbView,goods.goods.thumbnail);
+
+        updateBuyEnabled();
+    }
+
+    /**
+     * Lets the buy view react to taps only while this card holds an item.
+     */
+    private void updateBuyEnabled() {
+        buyView.setEnabled(goods != null);
     }
 
 
